Native players can only be watched when their id falls between 0 and 31. Registering an observer for any other id, or a native callback arriving for one, fails with ArrayIndexOutOfBoundsException. Nothing in the code promises that the native side stays inside that range.

The observer table is also a plain static array with no synchronisation. Callbacks coming from native threads can see stale slots. An unregister that lands between a dispatcher's null check and its call can still throw NullPointerException.

Any player id should be able to carry an observer, and dispatch should be safe from any thread.

Observers are kept in a static array of 32 slots, sNativeObservers, indexed directly by player id. Registration writes a slot and unregistration nulls it. Each of the eight static on… dispatchers reads the slot twice: once to test for null, once to call the observer. The ids come from create_new_buffer_audio_player in native code, and nothing on the Java side maps them into 0..31. The bound is a guess baked into an array length.

Take an example. If the native side hands back 40, registerNativeObserver(40, observer) evaluates sNativeObservers[40] and throws ArrayIndexOutOfBoundsException, because the last index is 31. Every later callback for 40, such as onBufferAudioPlayerPlayStateChanged(40, 1), throws the same exception from inside a JNI upcall. That exception is then pending in native code, which is about the worst place for it. With id 31 both paths work today, and they must keep working.

The second weakness is threading. The dispatchers are called by native code, most likely from the audio or decoder threads, while registration and unregistration happen on whatever thread owns the BufferAudioPlayer. The array field is not volatile and the writes are not synchronised, so the Java memory model does not guarantee that a dispatcher sees a fresh registration. Worse, the check and the call read the slot separately. If unregisterNativeObserver runs between them, the second read returns null and the dispatcher throws NullPointerException. That happens despite the comment claiming the null check prevents it.

I want a table keyed by any int and safe to touch from several threads. A ConcurrentHashMap<Integer, NativeBufferAudioPlayerObserver> gives both. Lookups never block, writes are visible to later reads on other threads, and there is no capacity to outgrow. I considered keeping the array and making it larger, or growing it on demand. A larger array only moves the limit and still does nothing for negative ids. Growing it means copying under a lock and publishing the new array safely, which is more code than a map. Synchronising every method on the class would also work, but dispatchers are hot paths called from native threads, and I do not want them contending with the Java side for a monitor. The map also drops the oddity that the field was declared nullable and guarded with != null checks although it never is null, so I make it final.

ConcurrentHashMap rejects null values. Today registerNativeObserver(id, null) simply stores null, which in effect unregisters. I keep that meaning by turning a null observer into a remove. Otherwise a caller passing null would suddenly get a NullPointerException from put. Unregistering an id with no entry is a harmless remove of nothing, just as nulling an empty slot was.

For dispatch, I add a small private static lookup, observerFor, and have each dispatcher read it exactly once into a local, test the local, and call through it. That closes the check-then-call race. Once the local holds a non-null observer, a concurrent unregister cannot turn it into null. The event is either delivered to the observer that was registered when it was looked up, or dropped if there was none. There is an unavoidable ordering question: an event whose lookup ran just before an unregister is still delivered after unregister returns. The array had the same window and a worse failure mode. I say so in the comment rather than pretend otherwise.

The dispatchers keep their exact names, parameter lists and static private modifiers. Native code resolves them by name and JNI signature, probably with GetStaticMethodID, so any change there would break the upcalls silently at runtime. They still forward the same arguments to the same observer methods. Nothing about which callback fires or with what values changes.

Boxing is the cost: every lookup boxes the int id. Integer.valueOf caches small values, so for the ids that already worked (0 to 31) there is no allocation per callback. Larger ids allocate a small Integer per event, which is negligible next to a JNI transition.

Negative ids become legal keys. If native code uses a negative return from create_new_buffer_audio_player to signal failure, a caller might now register an observer under, say, -1 without an exception. That entry would simply never receive anything unless native code reports events for -1, presumably to signal the load failure. Either way it is no worse than the exception it replaces. Whether BufferAudioPlayer checks the id before registering still has to be checked on its side, but that is outside this class's job.

Callers need no changes. BufferAudioPlayer extends this class, implements the observer interface, and calls the native player methods with mAudioPlayerId. It probably registers itself with registerNativeObserver in the same way, and both protected methods keep their signatures. The native method declarations are untouched.

Comments have to follow. The header says observers live in one static array, the field's Javadoc describes the 0..31 limit and the ArrayIndexOutOfBoundsException, the register and unregister Javadocs talk about slots, and the dispatcher comment describes a double-read null check. All of that becomes false. I rewrite each to describe the map, the null-means-remove rule and the single read.

For tests, I would pin down five behaviours. Registering and dispatching for an id above 31, such as 40 or 1000, delivers the event to the observer. A negative id does not throw. A second register with the same id replaces the first, so only the newer observer receives the next event. Registering null and unregistering both stop delivery. A stress test can register and unregister from one thread while another thread calls a dispatcher in a loop; under the new code it must never throw. Since the dispatchers are private, such tests would have to reach them through reflection or through the native side.

Under the new code, registerNativeObserver(40, observer) stores the entry, and onBufferAudioPlayerEndOfTrack(40) calls observer.onEndOfTrack(40). After unregisterNativeObserver(40), the same callback finds no entry and returns quietly. With id 3 the behaviour matches today's exactly: the event is delivered while registered and dropped afterwards.

@@ -1,36 +1,53 @@
 /*
  * Bridges a native audio player to Java. The native methods each act on a player chosen by an int
  * playerId. Native code reports events back through the private static on... methods, and each of
- * these hands the event to the observer registered for that id. Observers live in one static array
- * shared by every instance, so an observer only receives events raised after it is registered.
+ * these hands the event to the observer registered for that id. Observers live in one static map
+ * shared by every instance and keyed by player id, so any id the native side hands out can carry
+ * an observer, and an observer only receives events raised after it is registered. Native
+ * callbacks may arrive on native threads, so the map can be read and changed from any thread.
  */
 package com.belberio.apps.karaokey.soundsystem.bufferaudioplayer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class NativeBufferAudioPlayer {
 
     /**
-     * Holds one slot per player id, shared by all instances of the class. Ids index the array
-     * directly, so only ids 0 to 31 can hold an observer; any other id makes registration or
-     * dispatch throw ArrayIndexOutOfBoundsException.
+     * Holds the observer of each player id, shared by all instances of the class. Any int is a
+     * valid key, so no range of ids is rejected; an id without an entry simply has no observer.
+     * The map holds no null values.
      */
-    private static NativeBufferAudioPlayerObserver sNativeObservers[] = new NativeBufferAudioPlayerObserver[32];
+    private static final Map<Integer, NativeBufferAudioPlayerObserver> sNativeObservers =
+            new ConcurrentHashMap<Integer, NativeBufferAudioPlayerObserver>();
 
     /**
-     * Stores the observer in the id's slot, replacing whatever was there, so a second register
-     * with the same id takes over every later callback for that id.
+     * Looks up the observer of a player once, so each dispatcher works on a single read and an
+     * unregister from another thread between its check and its call cannot make it throw
+     * NullPointerException. An event looked up just before an unregister is still delivered.
      */
-    protected void registerNativeObserver(int playerId, NativeBufferAudioPlayerObserver observer) {
-        if (sNativeObservers != null)
-            sNativeObservers[playerId] = observer;
+    private static NativeBufferAudioPlayerObserver observerFor(int playerId) {
+        return sNativeObservers.get(playerId);
     }
 
     /**
-     * Clears the slot, so later native events for this id are dropped by the dispatchers below
-     * instead of being delivered.
+     * Stores the observer under the id, replacing whatever was there, so a second register
+     * with the same id takes over every later callback for that id. Registering null works like
+     * unregisterNativeObserver, since the map holds no null values.
+     */
+    protected void registerNativeObserver(int playerId, NativeBufferAudioPlayerObserver observer) {
+        if (observer == null)
+            sNativeObservers.remove(playerId);
+        else
+            sNativeObservers.put(playerId, observer);
+    }
+
+    /**
+     * Removes the id's entry, so later native events for this id are dropped by the dispatchers
+     * below instead of being delivered. Unregistering an id without an observer does nothing.
      */
     protected void unregisterNativeObserver(int playerId) {
-        if (sNativeObservers != null)
-            sNativeObservers[playerId] = null;
+        sNativeObservers.remove(playerId);
     }
 
     /**
@@ -96,45 +113,53 @@
      * Java static functions which will be called by Natives callbacks.
      */
     private static void onBufferAudioPlayerPlayStateChanged(int playerId, int playState) {
-        // Each dispatcher checks the slot for null before calling it, so an event for an id with
-        // no observer, such as one raised after unregisterNativeObserver, is discarded rather than
-        // raising NullPointerException.
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onPlayStateChanged(playerId, playState);
+        // Each dispatcher reads the observer once and checks it for null before calling it, so an
+        // event for an id with no observer, such as one raised after unregisterNativeObserver, is
+        // discarded rather than raising NullPointerException, whatever thread unregisters it.
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onPlayStateChanged(playerId, playState);
     }
 
     private static void onBufferAudioPlayerVolumeChanged(int playerId, float volume) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onVolumeChanged(playerId, volume);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onVolumeChanged(playerId, volume);
     }
 
     private static void onBufferAudioPlayerMetaDataExtracted(int playerId, int duration) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onMetaDataExtracted(playerId, duration);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onMetaDataExtracted(playerId, duration);
     }
 
     private static void onBufferAudioPlayerExtractionComplete(int playerId) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onExtractionComplete(playerId);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onExtractionComplete(playerId);
     }
 
     private static void onBufferAudioPlayerLoadFailed(int playerId, int errorCode) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onLoadFailed(playerId, errorCode);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onLoadFailed(playerId, errorCode);
     }
 
     private static void onBufferAudioPlayerEndOfTrack(int playerId) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onEndOfTrack(playerId);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onEndOfTrack(playerId);
     }
 
     private static void onBufferAudioPlayerFxStateChanged(int playerId, int fxId, boolean status) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onFxStateChanged(playerId, fxId, status);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onFxStateChanged(playerId, fxId, status);
     }
 
     private static void onBufferAudioPlayerMuteStateChanged(int playerId, int muteState) {
-        if (sNativeObservers[playerId] != null)
-            sNativeObservers[playerId].onMuteStateChanged(playerId, muteState);
+        NativeBufferAudioPlayerObserver observer = observerFor(playerId);
+        if (observer != null)
+            observer.onMuteStateChanged(playerId, muteState);
     }
 }
